When the custom font for the blood-sugar rows cannot be loaded, building the first row throws and the user loses the whole list of readings over a purely decorative detail. The rows should still appear, in the typeface their layout gives them, and the failure should leave a log message saying which font file could not be loaded. When the font loads, nothing should look different.

When getView has to inflate a new row, it looks up the child views, loads a typeface from the app's assets, sets it on tvBS, tvStatus and tvPeriod, and only then stores the holder as the row's tag. Typeface.createFromAsset signals a font file that is missing or unreadable with a RuntimeException, at least on many platform versions. Nothing around the call catches it, so it leaves getView while the ListView is laying out, and that normally ends the app. The font only affects how three text views look, yet its failure costs the user every reading.

I want to treat the font as optional at the point where it is loaded. A small private method can do the load, catch the RuntimeException, log it and return without touching the views. I keep the try around the load alone, so a fault in setTypeface or in the rest of the row still surfaces. Wrapping all of getView would hide genuine mistakes in the row data and leave no sensible view to return. On failure I prefer skipping setTypeface to passing it Typeface.DEFAULT, because the layout may give these views a style of its own, and leaving them alone preserves it.

Take a font file that is absent from the build. Today the first inflated row throws at createFromAsset, so convertView.setTag is never reached and no row is returned. With the new handling the same row logs a warning that contains the asset path and the exception, the three views keep their layout typeface, setTag runs, and getView goes on to return the row with its period text set. With a font file that is present, the same typeface goes onto the same three views as now, and nothing is logged.

A ListView that inflates eight rows with a broken font would log eight warnings, since each new row tries again. Reused rows take the else branch and do not try at all, so the number follows the rows inflated and not the scrolling. I accept that: remembering the failure would need extra state in the adapter for little gain. The comment about reused rows already carrying the font has to be adjusted, because after a failure they carry the layout typeface instead. The message names the path so that a packaging mistake can be found from the log, now that it no longer announces itself with a crash.

The blood-sugar list fragment only constructs the adapter, hands it lists and reads its count, so it needs no change. A test should make the asset load fail and check that getView returns a tagged row with its texts filled in, and that a second call with that row as convertView also works. A second case with a loadable font should check that all three views receive it, so the fallback cannot quietly become the normal path.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,11 +67,9 @@
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_health_data_bs_status);
             holder.tvPeriod = (TextView) convertView.findViewById(R.id.tv_health_data_bs_period);
 
-            // Loaded once for each newly inflated row. Rows reused from the tag already carry it.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/qanelas.otf");
-            holder.tvBS.setTypeface(typeface);
-            holder.tvStatus.setTypeface(typeface);
-            holder.tvPeriod.setTypeface(typeface);
+            // Tried once for each newly inflated row. Rows reused from the tag keep what they got
+            // then: the custom font, or the layout's typeface if the font could not be loaded.
+            applyFont(holder.tvBS, holder.tvStatus, holder.tvPeriod);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -110,6 +109,26 @@
     }
 
     /**
+     * Sets the custom font on the given views. The font is only decoration, so if it cannot be
+     * loaded the failure is logged and the views keep the typeface from their layout.
+     */
+    private void applyFont(TextView... views) {
+        String path = "fonts/qanelas.otf";
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font file this way.
+            Log.w("HealthDataBloodSugar", "Cannot load font asset " + path
+                    + ", row keeps the layout typeface", e);
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Copies list's elements over the current rows and redraws. list must not be null.
      */
     public void notifyDataSetChanged(List<ItemHealthData> list) {
